The footer row's load-state code does the same work twice. The refresh button is looked up separately in the retry path and in the spinner path. The accent colour is resolved twice, once for each API-level branch of the spinner tint. This makes it easy for the two paths to drift apart. I want one lookup of each, with every row behaving exactly as it does today.

refreshLoadState decides the footer row's behaviour from its concrete type. For a RetryStateViewHolder it finds R.id.refreshBtn, shows it and wires a click that invokes retry and then hides the button. For anything else it builds the spinner with createProgressDrawable, invokes retry at once if the holder is a ProgressStateViewHolder, and then finds R.id.refreshBtn a second time to hide it. The two lookups are identical. Only the handling of the result differs, and two local names (appCompatImageView and appCompatImageView2) stand for the same view. createProgressDrawable has the same kind of repetition on a smaller scale. Both branches of the SDK_INT < 29 check call ContextCompat.getColor with the same context and R.color.colorAccent, so the only real differences between them are which setColorFilter overload receives the colour and the invalidateSelf call in the API-29 branch.

I plan to look up the refresh button once, at the top of refreshLoadState, into one local. Both paths then use it. The retry path keeps its null check and returns whether or not the button exists, which is what the two separate returns do now. In createProgressDrawable I plan to resolve the accent colour once before the branch. The API-29 branch then passes a BlendModeColorFilter built from that value and still calls invalidateSelf afterwards. I considered going further and giving each nested subclass its own override of the refresh behaviour. RetryFooterAdapter only calls refreshLoadState on the base type and creates the subclasses by their current constructors, so that would work. But it would spread one small decision across three classes, and refreshLoadState is final, which callers may rely on. Keeping the type check in one method is the smaller step and leaves every public name unchanged.

The ordering needs care. Today the non-retry path looks up the button only after createProgressDrawable and retry.invoke have run. After the change the lookup happens first. The button is a fixed child of the inflated load_state_item layout, so findViewById on itemView should return the same view before and after. retry probably only schedules a paging reload and does not restructure the row, but that assumption is worth checking. The click lambda captures the single local, which is never reassigned, so it stays effectively final. A holder whose layout lacks the button still just skips showing or hiding it.

Take a RetryStateViewHolder whose layout has the button. Now and after the change, the button becomes VISIBLE, no spinner is built, and a tap invokes retry once and sets the button to GONE. Take a ProgressStateViewHolder on an API 30 device. Now, getColor runs in the else branch, the spinner is tinted with a SRC_IN blend filter, retry is invoked once and the button ends up GONE. After the change, getColor runs once before the branch and the result is the same. On API 28 the colour reaches the PorterDuff overload with SRC_IN, as before.

A test should bind each subclass and assert the button's visibility and the number of retry invocations: zero for the retry holder before a tap, one after, and one for the progress holder right after refresh. It should also assert that the buffering_progress image receives a CircularProgressDrawable only in the progress case.

@@ -45,11 +45,11 @@
         progressDrawable.setCenterRadius(35.0f);
         // BlendModeColorFilter exists only from API 29, so older devices use the PorterDuff
         // overload; both tint the spinner with colorAccent using SRC_IN.
+        int accentColor = ContextCompat.getColor(this.parent.getContext(), R.color.colorAccent);
         if (Build.VERSION.SDK_INT < 29) {
-            progressDrawable.setColorFilter(ContextCompat.getColor(this.parent.getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+            progressDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
         } else {
-            BlendModeColorFilter blendModeColorFilter = new BlendModeColorFilter(ContextCompat.getColor(this.parent.getContext(), R.color.colorAccent), BlendMode.SRC_IN);
-            progressDrawable.setColorFilter(blendModeColorFilter);
+            progressDrawable.setColorFilter(new BlendModeColorFilter(accentColor, BlendMode.SRC_IN));
             progressDrawable.invalidateSelf();
         }
         // Starts the spin animation before the drawable is set on the image view.
@@ -62,31 +62,28 @@
     }
 
     public final void refreshLoadState() {
+        AppCompatImageView refreshButton = (AppCompatImageView) this.itemView.findViewById(R.id.refreshBtn);
         if (this instanceof RetryStateViewHolder) {
-            AppCompatImageView appCompatImageView = (AppCompatImageView) this.itemView.findViewById(R.id.refreshBtn);
-            if (appCompatImageView != null) {
-                appCompatImageView.setVisibility(View.VISIBLE);
+            if (refreshButton != null) {
+                refreshButton.setVisibility(View.VISIBLE);
                 // A tap runs retry once and hides the button, so it cannot be tapped again until
                 // refreshLoadState shows it again.
-                appCompatImageView.setOnClickListener(view -> {
+                refreshButton.setOnClickListener(view -> {
                     this.retry.invoke();
-                    appCompatImageView.setVisibility(View.GONE);
+                    refreshButton.setVisibility(View.GONE);
                 });
-                return;
             }
             return;
         }
-        boolean isProgressState = this instanceof ProgressStateViewHolder;
         // The spinner is built for every holder that is not the retry variant; its return value is
         // not needed here.
         createProgressDrawable();
-        if (isProgressState) {
+        if (this instanceof ProgressStateViewHolder) {
             // The progress row starts the load itself as soon as it is refreshed.
             this.retry.invoke();
         }
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) this.itemView.findViewById(R.id.refreshBtn);
-        if (appCompatImageView2 != null) {
-            appCompatImageView2.setVisibility(View.GONE);
+        if (refreshButton != null) {
+            refreshButton.setVisibility(View.GONE);
         }
     }
 
